Edits made in the picture editor can vanish without warning. The editor's own close action finishes the screen at once, even after the image has been changed. A save that yields no bitmap closes it with no result, and a save that stores nothing reports RESULT_OK with no saved Uri. Users should be asked before unsaved edits are dropped, on the close action and on the back key, with the choice to save, discard or keep editing. A failed save should say so and leave the editor open. Leaving an untouched image must stay immediate, and successful saves must return what they return today.

The callback handed to ImageEditView.create does one thing: it calls finish() on the activity. It never looks at whether the image was changed. Somebody who has spent a minute drawing on a picture and then hits close loses all of it in one tap. I find no back key handling beside onCreate or initView either, so the back key probably ends the screen through the default behaviour in the same way.

The save path has two quieter versions of the same loss. The comment before the last finish() says it plainly: when saveEdit yields no bitmap, the activity still finishes but sets no result. The caller then gets a plain cancel although the user pressed save. The other case is a bitmap that is never stored. The comment on savedUri says it stays null when no picture service provider is registered, yet the lines after it still build the edited-image result, put the null into KEY_CAMERA_EDIT_RESULT and set RESULT_OK.

These belong together, because in all of them work disappears and nobody is told. If I only put a question in front of leaving, a user could choose to save there, hit a failed save and lose the edit anyway. So the rule I want is simple: once the image has edits, the screen goes away only when the edit has been stored or the user has agreed to drop it.

For leaving, I put the decision in one private function, confirmLeave, which takes the way out as a lambda. The close callback passes finish(), and onBackPressed passes super.onBackPressed(). With no edits the lambda runs straight away, so an untouched image closes as fast as before. With edits a dialog appears, and the discard button runs that same lambda. This way the back key keeps whatever the base class does with it, instead of being flattened into finish().

I considered overriding finish() itself, since every exit goes through it. That would also catch the successful save, which ends in finish() while hasEdit() is presumably still true, and it would catch anyone else who finishes the activity on purpose. I would then need a flag to tell the cases apart. Asking at the two places where a user chooses to leave is narrower and needs no such flag.

The dialog offers three ways on: save, discard and keep editing. The save choice takes its label from tvSave, because btnText can replace that label and the two should never disagree. It triggers performClick() on the same view instead of repeating the save code. There is then one save path, with one set of results, and any later change to it reaches the dialog too. For this I keep the binding in a field, set just before the editor view is created.

The action flag needs care. Its comment says that clicks on the save button are ignored when it is true. A save choice in the dialog would then do nothing but close the dialog, which looks broken. So the dialog leaves that choice out when action is true and offers only discard and keep editing. The comment on the flag should say so, since the flag now has a second effect.

For the failed save, testing savedUri for null after the storing step covers both cases with a single check. A missing bitmap never gives savedUri a value, and a missing provider doesn't either. When it is null I show a short toast and return from the click listener before any result is set. The caller therefore sees nothing until the user tries again or leaves. When it is not null, the result is built from the same uri and savedUri, with the same extra key and RESULT_OK.

Take an image opened from /sdcard/a.jpg, with a stroke drawn on it and no provider registered. Today a tap on save gives the caller RESULT_OK with KEY_CAMERA_EDIT_RESULT set to null, and the drawing is gone. With the new check savedUri is null, the toast appears, no result is set and the drawing is still on screen. If a provider returns a Uri for the stored copy, the check passes and the caller gets RESULT_OK with that Uri, exactly as now.

Take the same image and the close action. With a stroke on it, hasEdit() is true: today the activity finishes immediately, while afterwards the dialog is shown and nothing finishes until a button is chosen. Without a stroke, hasEdit() is false and finish() runs directly both before and after. Choosing discard ends the screen without setting a result, so the caller gets the same cancel it gets today from closing.

There are some lifecycle details. When uri is null, onCreate returns before initView, so imageEditView is never assigned. The edit check tests isInitialized first, so that a back press or teardown in that state can't trip over the lateinit property. A second close tap while the dialog is up should not stack another one, hence the isShowing test. The activity can also be destroyed with the dialog open, so onDestroy dismisses it to avoid a leaked window.

The texts are the awkward part. String resources would be the better home, but they live outside this source, and I want the change to stay self-contained. I keep them as private constants at the top in Chinese, like the existing notes in the code, so moving them to resources later is easy. The save label needs no new text at all.

Two things about the editor still have to be checked. One is whether ImageEditView already asks something of its own before it calls the close callback; if it does, the user would be asked twice. The other is whether saveEdit(true) can be called again after a failure without harming the editing state. It probably can, since it hands back a bitmap, but a retry now depends on it where it never did before.

NormalImageEditActivityTest opens the activity through the /picture/normal_image_edit route, so that is the natural place for new cases. They should pin down that closing an untouched image finishes without a dialog, that closing or pressing back with edits does not finish until discard is chosen, and that the save choice gives the same result as the button. They should also cover a save without a stored Uri leaving the activity open with no result, and action set to true hiding the save choice. If an existing case expects RESULT_OK without a provider, it describes the behaviour being changed here and has to follow.

@@ -3,12 +3,15 @@
  * edited image or the unchanged original through the activity result. onCreate lets ARouter fill
  * uri, isMediaUri, action and btnText from the intent extras. It closes at once when uri is null;
  * otherwise it builds the editor with a bottom bar whose save button decides the result.
+ * Edits are not dropped silently: leaving with unsaved edits asks the user first, and a save that
+ * stores nothing keeps the editor open without setting a result.
  * gotoImageEditFromFragment starts the activity from a fragment with a path string that is passed
  * to the editor as it is, not resolved through the media store.
  */
 package com.solnotro.store.picture.impl.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +35,12 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.internal.utils.PathUtils
 
+// Texts for leaving with unsaved edits and for a failed save.
+private const val TEXT_LEAVE_MESSAGE = "图片已编辑，离开后修改将丢失"
+private const val TEXT_LEAVE_DISCARD = "不保存"
+private const val TEXT_LEAVE_STAY = "继续编辑"
+private const val TEXT_SAVE_FAILED = "图片保存失败，请重试"
+
 /**
  * @描述 普通图片编辑
  */
@@ -44,13 +54,19 @@
     @JvmField
     var isMediaUri = true
     /**
-     * When true, clicks on the save button are ignored, so no result is set from there.
+     * When true, clicks on the save button are ignored, so no result is set from there. The
+     * question on leaving then offers no save choice either.
      */
     @JvmField
     var action = false
     @JvmField
     var btnText: String? = null
     private lateinit var imageEditView: IImageEditView
+    private lateinit var bottomBar: LayoutNormalImgEditBottomBarBinding
+    /**
+     * The question shown when the user leaves with unsaved edits, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +78,49 @@
             return
         }
         initView()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * imageEditView is never set when onCreate finishes early, so that is checked first.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return ::imageEditView.isInitialized && imageEditView.hasEdit()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise the user chooses between saving,
+     * discarding the edits and staying in the editor.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdit()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(TEXT_LEAVE_MESSAGE)
+            .setNegativeButton(TEXT_LEAVE_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(TEXT_LEAVE_STAY, null)
+        if (!action) {
+            // Goes through the save button, so both ways of saving share one path and one label.
+            builder.setPositiveButton(bottomBar.tvSave.text) { _, _ ->
+                bottomBar.tvSave.performClick()
+            }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun initView() {
@@ -75,8 +134,9 @@
                 vb.tvSave.text = btnText
             }
         }
+        bottomBar = vb
         imageEditView = ImageEditView.create(context, {
-            this@NormalImageEditActivity.finish()
+            confirmLeave { this@NormalImageEditActivity.finish() }
         }, vb.root)
         // Media Uris are resolved to a file path through PathUtils; other Uris, such as those from
         // gotoImageEditFromFragment, reach the editor as their string form.
@@ -100,7 +160,7 @@
                         PictureServiceFactory.iPictureServiceProvider?.apply {
                             // The edit is saved to the album as a JPEG named with the current time
                             // in milliseconds; savedUri stays null when no picture service
-                            // provider is registered.
+                            // provider is registered, which is handled as a failed save below.
                             savedUri = saveBitmapToAlbum(
                                 this@NormalImageEditActivity,
                                 bitmap,
@@ -109,10 +169,19 @@
                                 Bitmap.CompressFormat.JPEG
                             )
                         }
-                        val intent = Matisse.createEditedImageResult(uri, savedUri)
-                        intent.putExtra("KEY_CAMERA_EDIT_RESULT", savedUri)
-                        setResult(Activity.RESULT_OK, intent)
                     }
+                    if (savedUri == null) {
+                        // No bitmap or nothing stored: stay open so that the edits are not lost.
+                        Toast.makeText(
+                            this@NormalImageEditActivity,
+                            TEXT_SAVE_FAILED,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
+                    val intent = Matisse.createEditedImageResult(uri, savedUri)
+                    intent.putExtra("KEY_CAMERA_EDIT_RESULT", savedUri)
+                    setResult(Activity.RESULT_OK, intent)
                 } else {
                     // Without edits the original uri comes back with RESULT_CAMERA_EDIT instead of
                     // RESULT_OK, so callers can tell the two cases apart.
@@ -121,7 +190,7 @@
                     // 图片未编辑
                     setResult(RESULT_CAMERA_EDIT,intent)
                 }
-                // When saveEdit yields no bitmap the activity still finishes, but sets no result.
+                // Only a stored edit or an unedited image gets here; a failed save has returned.
                 finish()
             }
         }
